Layer selection only understands one level of grouping. When a group is selected and I uncheck something nested two or more levels inside it, nothing happens, or the whole selection is wiped if the group was the only pick. Unchecking a direct child of a group that is the only selection also clears everything instead of keeping its siblings. Checking a row can also leave the selection holding a group and something inside that group at the same time. Selection should treat a selected group as covering everything beneath it, at any depth, in both directions, so the selection the editor receives never overlaps.

The listener edits `layers.selectedElements` against a snapshot, `previousSelection`, taken before anything changes. Grouping appears in exactly one place. On an uncheck, if `previousSelection` contains `layers.elementsById.get(editorElement.getParentId())`, the parent is removed and every other child of it is added. That is the whole of the hierarchy handling. It looks at one parent, and only on the uncheck path.

That gives three gaps. First, the lookup stops at the direct parent. Take a group G with children A and B, where A has children A1 and A2. With G and something else selected, unchecking A1 reaches the final `else`. `alreadySelected` is false, and the snapshot does not contain A, so the branch returns. No event is posted and the selection still says G. Second, the `!checked && previousSelection.size() == 1` branch runs before any parent check. With only G selected, unchecking A1 calls `layers.selectOnly(null)` and the whole selection disappears. The same happens for a direct child: with only A selected, unchecking A1 clears everything instead of leaving A2. Third, the check path never looks at the hierarchy at all. With only G selected, checking A1 takes the add branch, sets `multiSelect` true and ends with G and A1 both selected, although G already stands for A1. With A1 and B selected, checking G leaves all three selected.

I want one rule behind all three: a selected element covers everything below it through the `parentId` chain. The selection should never hold an element together with one of its ancestors. Unchecking something under a covering group should split that group rather than ignore the click or clear everything.

To do this I need to walk ancestors. The file already resolves parents through `layers.elementsById.get(x.getParentId())`, so I write three small private helpers that repeat that lookup in a loop. `selectedAncestor` returns the nearest ancestor that a given selection contains. It uses `contains`, the same equality the existing parent test uses. `isAncestorOf` tests by id whether one element sits above another, matching how the file compares elements everywhere else. `siblingsAlongPath` collects, for each level from the element's parent up to and including the covering ancestor, the children other than the one on the path down. For a direct child that is exactly the old sibling list built from `getSubElements()`, so the single-level case keeps its current result. Each walk is bounded by `layers.elementsById.size()` steps. That map is probably a plain `Map`, so `size()` is available. A valid chain cannot be longer than the number of elements, so the bound only matters if parent ids ever form a cycle. Without it that case would hang the UI thread.

I considered just looping the existing parent lookup inside the uncheck branch. That fixes only the first gap, and it leaves the add branch free to create overlapping selections, which the split logic then has to tolerate. Normalising on both paths keeps the invariant simple. The split code can assume nothing under the covering group is separately selected.

The covering ancestor is computed once, right after the early-exit guard, from `previousSelection`. Every branch then compares against the same state. The snapshot is what the existing branches already reason about, and the add branch mutates `selectedElements` before later checks would run.

On the check path, a new branch follows `replaceSelection`. If the checked element has a selected ancestor, it returns without touching anything and without an event. That matches what already happens when a checked element is already in the snapshot, where the final `else` falls into `checked || ...` and returns. The `replaceSelection` branch stays first because it throws away the whole selection anyway. In the add branch, before the id-based removal, I gather the snapshot entries the checked element is an ancestor of and remove them by id. Their rows are refreshed by the existing final loop over `previousSelection`, which is what that loop is for.

`multiSelect` needs care there. Today it turns true whenever the snapshot was non-empty. With absorption that is wrong in one case. If A1 and B were selected and G is checked, the result is just G, and reporting multi-select for a single element would be false. So the flag turns on only when the snapshot holds more entries than the descendants being absorbed. When everything earlier was absorbed, it turns off, because only the checked element remains. A first pick still leaves the flag alone. A snapshot entry that merely shares the new element's id still counts as something else. That keeps the current outcome for it.

On the uncheck path, the single-selection branch gets an extra condition, `coveringAncestor == null`. Unchecking the only selected element still clears the selection. When that one element is a group above the unchecked row, it falls through to the split instead. The final `else if` now returns only when the box was checked, or when there is no covering ancestor and the old parent test also fails. I keep the old test inside that condition on purpose. Its odd fallback is the `else` that calls `selectOnly(null)` when `elementsById` has no parent. It can only be reached when the snapshot contains the null lookup, and I don't want to change that corner. Whenever the parent exists and is selected, `selectedAncestor` finds it, so the new split branch covers every real parent case. That fallback comment changes to say no selected group was found.

The split itself removes the covering ancestor by id and adds `siblingsAlongPath`. It then refreshes the rows that are new relative to the snapshot using the same `CollectionsKt.minus` loop as before. The group's own row is still refreshed by the final loop because it is in the snapshot. Since a split can now start from a single selected group, it can produce several elements where there was one. So `multiSelect` is set true when more than one element ends up selected. In the old reachable cases the snapshot already held two or more elements, so the flag was almost certainly true already.

Worked example with the same tree. The selection is [G] and A1 is unchecked. Today the size-one branch fires, the selection becomes empty and the event carries an empty list. Afterwards `coveringAncestor` is G, the size-one branch is skipped, and `alreadySelected` is false. The split removes G and adds A2 (A's other child) and B (G's other child). The selection becomes [A2, B] with `multiSelect` true. A2 and B are refreshed through `minus`, G through the final loop, and the event carries [A2, B].

Second example. The selection is [A1, B] with `multiSelect` true, and G is checked, assuming G allows multi-select. Today the result is [A1, B, G] with `multiSelect` true. Afterwards both A1 and B are found to be descendants of G. The snapshot size 2 equals the covered count 2, so `multiSelect` becomes false. Both are removed and G is added, giving [G]. The final loop refreshes the A1 and B rows. Checking A1 while only G is selected now posts nothing, where today it posts [G, A1].

Direct-parent cases with more than one selected element behave as before. With [A, B] selected, unchecking A1 gives [B, A2] in both versions. The event, its arguments and the refresh order are otherwise untouched. The header comment gains a sentence about the ancestor rule. The comments on the changed branches are reworded where they would otherwise become false.

Tests should pin down several cases: the two examples above; a three-level uncheck where the group is not the only selection; checking under a selected group producing no event; a partial absorption, where checking G with [A1, X] selected and X outside G gives [X, G] with `multiSelect` true; and the unchanged single-level sibling swap. A parent chain that loops back on itself should end without hanging.

@@ -2,6 +2,8 @@
  * Reacts to a layer row's checkbox by updating the selection shared through the Layers list. It
  * reads the row's element and compares it with a copy of the selection taken before any change. It
  * then adds, replaces or removes entries in layers.selectedElements and sets layers.multiSelect.
+ * A selected element covers everything below it through the parentId chain in layers.elementsById,
+ * so the selection never holds an element together with one of its own ancestors.
  * Rows whose look may have changed are refreshed through Recycler.DefaultImpls.updateItem. Each
  * completed change ends with a cmdSelectElements event carrying the selection, the id map and the
  * multi-select flag.
@@ -53,6 +55,9 @@
             // Nothing happens, not even the event, when the row has no valid position or no
             // element, or when the box is checked on an element whose allowMultiSelect() is false.
             if (!(position == null || editorElement == null || (checked && !editorElement.allowMultiSelect()))) {
+                // The nearest ancestor of this element, at any depth, that the snapshot already
+                // holds; a selected group stands for everything below it.
+                EditorElement coveringAncestor = selectedAncestor(editorElement, previousSelection);
                 // A selection containing an element that can't be multi-selected is replaced instead of extended
                 boolean replaceSelection = false;
                 if (checked && !previousSelection.isEmpty()) {
@@ -71,25 +76,46 @@
                     layers.selectedElements.clear();
                     layers.selectedElements.add(editorElement);
                     viewHolder.box.setBackgroundResource(R.drawable.selected_layer_background);
+                } else if (checked && coveringAncestor != null) {
+                    // A group above this element is already selected and covers it: like checking
+                    // an element that is already selected, nothing changes and no event is sent.
+                    return;
                 } else if (checked && !previousSelection.contains(editorElement)) {
-                    // multiSelect turns on only when something was already selected; a first pick
-                    // leaves the flag as it was.
-                    if (!previousSelection.isEmpty()) {
+                    // Selected descendants of the checked element are now covered by it and leave
+                    // the selection; the final loop refreshes their rows since the snapshot lists
+                    // them.
+                    ArrayList<EditorElement> coveredDescendants = new ArrayList<>();
+                    for (EditorElement selected : previousSelection) {
+                        if (isAncestorOf(editorElement, selected)) {
+                            coveredDescendants.add(selected);
+                        }
+                    }
+                    // multiSelect turns on only when something outside the checked element's own
+                    // descendants was already selected; a first pick leaves the flag as it was,
+                    // and a pick that absorbs every earlier one leaves a single element.
+                    if (previousSelection.size() > coveredDescendants.size()) {
                         layers.multiSelect = true;
+                    } else if (!coveredDescendants.isEmpty()) {
+                        layers.multiSelect = false;
+                    }
+                    for (EditorElement descendant : coveredDescendants) {
+                        CollectionsKt.removeAll(layers.selectedElements, e -> Intrinsics.areEqual(e.getId(), descendant.getId()));
                     }
                     // Matching is by id, so a different instance with the same id is dropped
                     // before the new one is added and no id appears twice.
                     CollectionsKt.removeAll(layers.selectedElements, e -> Intrinsics.areEqual(e.getId(), editorElement.getId()));
                     layers.selectedElements.add(editorElement);
                     viewHolder.box.setBackgroundResource(R.drawable.selected_layer_background);
-                } else if (!checked && previousSelection.size() == 1) {
-                    // Unchecking while exactly one element is selected clears the selection;
-                    // emptying the snapshot makes the final refresh loop skip those rows.
+                } else if (!checked && previousSelection.size() == 1 && coveringAncestor == null) {
+                    // Unchecking while exactly one element is selected clears the selection,
+                    // unless that element is a group above the unchecked one, which is split
+                    // below instead; emptying the snapshot makes the final refresh loop skip
+                    // those rows.
                     layers.selectOnly(null);
                     previousSelection.clear();
                 } else {
-                    // Remaining cases: a checked element already in the snapshot, or an uncheck
-                    // with zero or several selected elements.
+                    // Remaining cases: a checked element already in the snapshot, an uncheck
+                    // with zero or several selected elements, or an uncheck below a selected group.
                     boolean alreadySelected = false;
                     if (!checked && !layers.selectedElements.isEmpty()) {
                         Iterator<EditorElement> selectedIterator = layers.selectedElements.iterator();
@@ -102,36 +128,27 @@
                     }
                     if (alreadySelected) {
                         CollectionsKt.removeAll(layers.selectedElements, e -> Intrinsics.areEqual(e.getId(), editorElement.getId()));
-                    } else if (checked || !previousSelection.contains(layers.elementsById.get(editorElement.getParentId()))) {
+                    } else if (checked || (coveringAncestor == null && !previousSelection.contains(layers.elementsById.get(editorElement.getParentId())))) {
                         return;
                     } else {
-                        // A selected parent is swapped for its other children: unchecking one
-                        // child of a selected group drops the parent and selects every sibling.
-                        EditorElement parent = layers.elementsById.get(editorElement.getParentId());
-                        if (parent != null) {
-                            CollectionsKt.removeAll(layers.selectedElements, e -> Intrinsics.areEqual(e.getId(), parent.getId()));
-                            ArrayList<EditorElement> selectedElements = layers.selectedElements;
-                            Iterable<EditorElement> subElements = parent.getSubElements();
-                            Collection siblings;
-                            if (subElements != null) {
-                                ArrayList<EditorElement> others = new ArrayList<>();
-                                for (EditorElement subElement : subElements) {
-                                    if (!Intrinsics.areEqual(subElement.getId(), editorElement.getId())) {
-                                        others.add(subElement);
-                                    }
-                                }
-                                siblings = others;
-                            } else {
-                                siblings = CollectionsKt.emptyList();
+                        // A selected group is swapped for the rest of its contents: unchecking an
+                        // element at any depth below it drops the group and selects, on every level
+                        // between the group and the element, the siblings of the path. For a direct
+                        // child that is every other child of the parent.
+                        if (coveringAncestor != null) {
+                            CollectionsKt.removeAll(layers.selectedElements, e -> Intrinsics.areEqual(e.getId(), coveringAncestor.getId()));
+                            layers.selectedElements.addAll(siblingsAlongPath(coveringAncestor, editorElement));
+                            // Splitting a single selected group can leave several elements selected.
+                            if (layers.selectedElements.size() > 1) {
+                                layers.multiSelect = true;
                             }
-                            selectedElements.addAll(siblings);
                             // minus against the snapshot yields only the siblings that were not
-                            // selected before; the parent's row is refreshed by the later loop.
+                            // selected before; the group's row is refreshed by the later loop.
                             for (EditorElement addedElement : CollectionsKt.minus(layers.selectedElements, previousSelection)) {
                                 Recycler.DefaultImpls.updateItem(layers, addedElement);
                             }
                         } else {
-                            // No parent was found by id, so the selection is cleared instead.
+                            // No selected group was found by id, so the selection is cleared instead.
                             layers.selectOnly(null);
                             previousSelection.clear();
                         }
@@ -149,4 +166,57 @@
             }
         }
     }
+
+    // Nearest ancestor of element, following parentId through layers.elementsById, that selection
+    // contains; null when there is none. The step bound keeps a looping parent chain from hanging.
+    private EditorElement selectedAncestor(EditorElement element, List<EditorElement> selection) {
+        EditorElement current = layers.elementsById.get(element.getParentId());
+        int steps = layers.elementsById.size();
+        while (current != null && steps-- > 0) {
+            if (selection.contains(current)) {
+                return current;
+            }
+            current = layers.elementsById.get(current.getParentId());
+        }
+        return null;
+    }
+
+    // True when ancestor sits somewhere above element in the parentId chain, matched by id.
+    private boolean isAncestorOf(EditorElement ancestor, EditorElement element) {
+        EditorElement current = layers.elementsById.get(element.getParentId());
+        int steps = layers.elementsById.size();
+        while (current != null && steps-- > 0) {
+            if (Intrinsics.areEqual(current.getId(), ancestor.getId())) {
+                return true;
+            }
+            current = layers.elementsById.get(current.getParentId());
+        }
+        return false;
+    }
+
+    // Elements to select when element is taken out of a selected ancestor: for each level from
+    // element's parent up to and including ancestor, the children of that level other than the
+    // one on the path down to element.
+    private List<EditorElement> siblingsAlongPath(EditorElement ancestor, EditorElement element) {
+        ArrayList<EditorElement> siblings = new ArrayList<>();
+        EditorElement child = element;
+        EditorElement parent = layers.elementsById.get(child.getParentId());
+        int steps = layers.elementsById.size();
+        while (parent != null && steps-- > 0) {
+            Iterable<EditorElement> subElements = parent.getSubElements();
+            if (subElements != null) {
+                for (EditorElement subElement : subElements) {
+                    if (!Intrinsics.areEqual(subElement.getId(), child.getId())) {
+                        siblings.add(subElement);
+                    }
+                }
+            }
+            if (Intrinsics.areEqual(parent.getId(), ancestor.getId())) {
+                break;
+            }
+            child = parent;
+            parent = layers.elementsById.get(child.getParentId());
+        }
+        return siblings;
+    }
 }
